The service tests only cover the cases where a ring launches the app or a message posts a notification. They never check the cases where nothing should happen. A message without a camera id could start ringing or open the app, and no test would notice. A ring that arrives while the app is already in front could open a second copy of it. A second registration could leave the old id in place or post a notification. I want tests that pin down these quiet outcomes, so that a regression in the service's branching shows up.

The test class drives the service through two helpers. `deliver` runs one intent through a freshly built service. `message` packs key/value pairs into a receive intent. Before each test, `reset` clears the static state: the push counter, the ringer and `AppActivity.active`. So every test starts with the app not in front and nothing ringing.

The existing cases are all "something happens" cases. `messagesPostNotificationsKeepingAtMostFour` checks that plain messages post notifications and that only four remain. `ringMessageRingsOnceAndLaunchesTheApp` checks that a message with "c" sets the ringer and starts AppActivity. It also checks that a repeated ring is swallowed while the ringer is set, and that releasing the player lets a new ring launch again. `registrationIdIsKept` checks that one registration id lands in `AppActivity.regId`.

What nobody checks is the negative side of each branch. The header comment speaks of ringing and launching "for messages with a camera id" only. The ring test's own comment says the app is started "while the app is not in front". Both are promises about what must not happen, and neither is tested. The flag `AppActivity.active` is reset before every test but never set to true anywhere, so the in-front path never runs. The first test never looks at `GCMIntentService.ringer` or at started activities after plain messages. The registration test delivers a single id, so a service that only kept the first id it ever saw would still pass.

I want to keep this to new cases plus two small helpers, and leave the existing assertions as they are. For launches, I need a way to ask "was AppActivity started?" that does not depend on how many activities were queued. The in-front path might start something else; PushUI is a plausible candidate, since the app itself starts it. Calling `getNextStartedActivity` once would then give a misleading answer, and it would also leave intents behind for the next check. So the helper `appLaunched` drains every started activity from the application shadow. It returns true if any of them has a component whose class name is AppActivity's. It guards against a null component, because an implicit intent has none. Draining also means a later `appLaunched` call only sees what happened after the earlier one.

For plain messages, the new case sends "Motion 1", then "Motion 2" with the same unreachable image address the first test uses. It then asserts three things. The ringer is still null. `getNextStartedActivity` returns null outright, which is stricter than `appLaunched` because a plain message should start nothing at all. And the notification manager holds exactly two entries. Under the present code those are ids 1 and 2, from the push counter. That is well under the cap of four, so the count is 2. If someone moved the launch out of the "c" branch, the null check would fail. If a message without "c" began ringing, the ringer check would fail.

For the in-front case, the test sets `AppActivity.active = true`, sends a ring for camera "9", and asserts that `appLaunched()` is false. I deliberately do not assert on the ringer or on notifications here. The existing comments promise only that the app is not started on top of itself. What the service does instead is probably a design choice I should not freeze into a test. The test then flips back. It sets `active` to false and clears `GCMIntentService.ringer`, just as `reset` does. A second ring for "9" must then launch AppActivity. That second half keeps the test honest. If the service never launched anything, the first assertion would pass trivially, but the second would fail.

Clearing the ringer by hand is needed because the ring test shows that a set ringer swallows further rings. Without it, the second delivery in the in-front test would be ignored whenever the first one set the ringer, and the test would depend on whether the in-front path sets it. Nulling the static field matches what `reset` does between tests, so it is not a new kind of intrusion into the service.

For registration, I factor the intent into a `registration(String id)` helper. The existing `registrationIdIsKept` switches to it, with the same action string, the same extra key and the same "reg-7" value. Its assertion is unchanged. The new case, `laterRegistrationReplacesTheIdWithoutNotifying`, delivers "reg-7" and then "reg-8". It expects `AppActivity.regId` to be "reg-8", the notification manager to be empty, and no AppActivity launch. Today's test would accept a service that ignored every id after the first. With "reg-7" then "reg-8", such a service would leave "reg-7" and the new case would catch it. Registration intents carry no "message" extra, so they should not go through the notification path at all. The zero count pins that down.

`AppActivity.regId` is not cleared in `reset`. The registration tests do not rely on that, though, because each assertion follows a delivery in the same test. Test order cannot make them pass or fail by accident. I leave `reset` alone rather than widen it, since no case needs a clean `regId` before it starts.

Take one example input. After `reset`, with `active` true, the ring "Ring"/"c"/"9" goes through the service. Under the promised behaviour, nothing AppActivity-shaped is queued, so `appLaunched()` returns false. After `active` goes false and the ringer is null, the same message queues an AppActivity intent with "c" set to "9", as the ring test already shows. `appLaunched()` then returns true. Now take two plain messages. Both post, the counter runs 1 then 2, nothing is started, and the ringer stays null.

The header comment describes what the class covers, so I extend it to mention the quiet cases: no ring or launch without "c", no relaunch while the app is in front, and replacement of the registration id. That way the comment stays accurate about the test's scope. Nothing outside this class refers to its private helpers, and the imports already cover `assertFalse`, `assertNull` and `Intent`, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of GCMIntentService: notifications for plain messages, ringing and launching
- * the app for messages with a camera id "c", and keeping the registration id. Static state in
+ * the app for messages with a camera id "c", and keeping the registration id. The quiet cases are
+ * covered too: plain messages neither ring nor launch, a ring does not start the app again while
+ * it is in front, and a later registration replaces the earlier id. Static state in
  * GCMIntentService and AppActivity persists between tests, so reset clears the push id, the ringer
  * and the foreground flag before each one.
  */
@@ -64,6 +66,25 @@
         deliver(intent);
     }
 
+    /**
+     * Drains every activity the application has started so far and reports whether any of them
+     * was AppActivity. Later calls only see activities started after this one.
+     */
+    private boolean appLaunched() {
+        boolean launched = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            launched |= next.getComponent() != null
+                    && AppActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return launched;
+    }
+
+    /** A registration intent carrying the given registration_id. */
+    private static Intent registration(String id) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+    }
+
     @Test
     public void messagesPostNotificationsKeepingAtMostFour() {
         message("message", "Motion 1");
@@ -115,9 +136,45 @@
     }
 
     @Test
+    public void plainMessagesNeitherRingNorLaunchTheApp() {
+        // Without "c" a message only notifies: the ringer stays unset and nothing is started,
+        // also when a picture address comes along.
+        message("message", "Motion 1");
+        message("message", "Motion 2", "imageurl", "https://localhost:1/snap.jpg");
+        assertNull(GCMIntentService.ringer);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void ringWhileTheAppIsInFrontDoesNotStartItAgain() {
+        // With AppActivity in front a ring must not open another copy of the app on top of it.
+        AppActivity.active = true;
+        message("message", "Ring", "c", "9");
+        assertFalse(appLaunched());
+
+        // Once the app leaves the front and the ringer is cleared, the same ring launches it.
+        AppActivity.active = false;
+        GCMIntentService.ringer = null;
+        message("message", "Ring", "c", "9");
+        assertTrue(appLaunched());
+    }
+
+    @Test
     public void registrationIdIsKept() {
         // The registration_id extra ends up in AppActivity.regId.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-7"));
+        deliver(registration("reg-7"));
         assertEquals("reg-7", AppActivity.regId);
     }
+
+    @Test
+    public void laterRegistrationReplacesTheIdWithoutNotifying() {
+        // A second registration_id overwrites the first, and registrations post nothing and
+        // start nothing.
+        deliver(registration("reg-7"));
+        deliver(registration("reg-8"));
+        assertEquals("reg-8", AppActivity.regId);
+        assertEquals(0, notifications.size());
+        assertFalse(appLaunched());
+    }
 }
